When an account's stored birthday is not blank but cannot be read as a date, the profile screen starts with an empty date-of-birth field that may still be marked as verified and locked, or as something the user entered. In the locked case the user sees no date and cannot supply one. A birthday that cannot be displayed should start in the same state as a missing one, so that the field's state always matches its text. Accounts awaiting NIN verification, and accounts whose birthday reads correctly, must start as they do today.

The date-of-birth field is filled from two values in this function: the text in `formattedDob` and the state in `dobState`. Today they answer the question of whether there is a birthday in different ways. `isEmptyBirthday` is `accountInfo.birthday.isBlank()`, so it looks only at the raw stored text. `formattedDob` is computed after the state is chosen, and it is an empty string both when the stored text is blank and when `parseDate` returns null for it. A non-blank birthday that does not parse therefore counts as present for the state and as absent for the text.

The consequences follow from the `when`. Both branches that presume a birthday check `!isEmptyBirthday`, and unreadable text passes that check. If `isNeedsBlockingDialog` is false, or `isNewVerification` is true, the result can be `VerifiedAndLockedDob` with nothing to show. If `isNeedsBlockingDialog` is true and `isDobVerifiedViaThirdParty` is false, the result is `UserEnteredEditableDob`, because the first branch cannot apply there. The locked case is the harmful one, because its name says that a date has been settled while the field is blank.

Take the stored text "unknown" with `editableBirthday`, `ninDobVerificationEnabled` and `dobVerifiedByNin` all false. Under the present lines `isEmptyBirthday` is false, the third condition holds through `!isNeedsBlockingDialog`, and the state is `VerifiedAndLockedDob`. `formattedDob` is "" and `hasUserEdited` is false. Under the new lines `formattedDob` is computed first and is again "", so `isEmptyBirthday` is true, the state is `EmptyAndEditable` and `hasUserEdited` is true. With "19900115" and the same flags, both give "15/01/1990" and `VerifiedAndLockedDob`.

The fix is to decide emptiness from the display text. That requires the conversion to happen before the state is picked, so I move it up and define `isEmptyBirthday` as `formattedDob.isEmpty()`. A blank stored birthday still yields an empty string, so accounts without a birthday keep their state. The alternative is to keep the raw check and add a separate test for a failed parse to each affected branch. That would leave two definitions of an empty birthday in one function, which is exactly how the text and the state came to disagree.

I put the conversion in a private helper, `formatStoredBirthday`, because it now has one clear contract: the date as dd/MM/yyyy, or an empty string if the input is blank or does not parse. It makes the same `parseDate` and `formatDate` calls with the same arguments. I write it as an extension on `ProfileViewModel` so that those two names resolve as they do inside the existing function. I could also show the raw text when parsing fails, but the field would then hold something that is not in its display format, and a locked field would present it as verified.

In the `when` I state the empty case once, directly after the NIN branch, and drop the repeated `!isEmptyBirthday` from the two conditions below it. The order matters here. An account with `isLockDob` and `isDobVerifiedViaThirdParty` true and `isNewVerification` false must still reach `AwaitingNinVerification`, even with no birthday, so the empty branch must not come first. The `else` branch has to stay as well: a readable birthday with `isNeedsBlockingDialog` and `isDobVerifiedViaThirdParty` true, but `isLockDob` and `isNewVerification` false, matches none of the other conditions and ends there today.

An account with `dobVerifiedByNin` true and an unreadable birthday also becomes `EmptyAndEditable`. That is what a blank birthday with the same flag already gets, so I am extending an existing rule rather than inventing one. What happens when the user then submits a date is decided elsewhere, probably by the backend, and it is worth checking that it accepts a new date for such an account.

The visible differences are limited to non-blank birthdays that produce no display text and are not awaiting NIN verification. For those that were locked, `hasUserEdited` also turns from false to true, because it is derived from the two editable states. The `accountInfo` placed in the state remains the object that was passed in, so the raw birthday is still available there. The comments on the branches and at the top of the file need to describe the new order and the new meaning of empty.

Tests should pin the pair of text and state together. The unreadable birthday should be checked with `editableBirthday` false and true, and with `dobVerifiedByNin` true, each expecting an empty text and `EmptyAndEditable`. One case should use an unreadable birthday with the NIN conditions met and expect `AwaitingNinVerification`. Readable birthdays should cover the editable and locked states and the fall-through to `else`, so that the simplified conditions are shown to give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's starting state from account data and configs. It formats the phone
- * withdraw limit, picks the date-of-birth field state from NIN support and the account's
- * verification flags, converts the stored birthday for display, and writes all of it in a single
- * update of _uiState.
+ * withdraw limit, converts the stored birthday for display, picks the date-of-birth field state
+ * from that display text, NIN support and the account's verification flags, and writes all of it
+ * in a single update of _uiState. A stored birthday that cannot be read counts as no birthday.
  */
 package unnamed
 
@@ -35,35 +35,34 @@
     )
 
     val isLockDob = countryManager.isNinSupported()
-    val isEmptyBirthday = accountInfo.birthday.isBlank()
+    // The field state has to agree with the text the user sees, so the birthday counts as empty
+    // whenever there is nothing to display, not only when the stored text is blank.
+    val formattedDob = formatStoredBirthday(accountInfo.birthday)
+    val isEmptyBirthday = formattedDob.isEmpty()
     val isDobVerifiedViaThirdParty = accountInfo.ninDobVerificationEnabled
     val isNewVerification = accountInfo.dobVerifiedByNin
     val isNeedsBlockingDialog = accountInfo.editableBirthday
 
     // Branches are tried in order. With isLockDob and isDobVerifiedViaThirdParty true and
-    // isNewVerification false, the first branch wins even for an empty birthday, and any other
-    // case with an empty birthday falls to EmptyAndEditable.
+    // isNewVerification false, the first branch wins even for an empty birthday. Any other case
+    // with an empty birthday, blank or unreadable, is EmptyAndEditable, so the later branches
+    // only see a birthday that has display text.
     var dobState = when {
         isLockDob && isDobVerifiedViaThirdParty && !isNewVerification ->
             DobState.AwaitingNinVerification
-        !isEmptyBirthday && isNeedsBlockingDialog && !isDobVerifiedViaThirdParty ->
+        isEmptyBirthday ->
+            DobState.EmptyAndEditable
+        isNeedsBlockingDialog && !isDobVerifiedViaThirdParty ->
             DobState.UserEnteredEditableDob
-        !isEmptyBirthday && (isNewVerification || !isNeedsBlockingDialog) ->
+        isNewVerification || !isNeedsBlockingDialog ->
             DobState.VerifiedAndLockedDob
         else ->
             DobState.EmptyAndEditable
     }
-    // Format initial DOB from yyyyMMdd to dd/MM/yyyy for display
-    val formattedDob = if (accountInfo.birthday.isNotBlank()) {
-        // e.g. "19900115" shows as 15/01/1990; text that does not parse shows as an empty string.
-        val parsed = parseDate(accountInfo.birthday, "yyyyMMdd", false, DateKind.Date)
-        if (parsed != null) {
-            formatDate(parsed, "dd/MM/yyyy", Locale.US, 0, 0)
-        } else ""
-    } else ""
 
     // ninEnabled needs both the account flag and country support, and hasUserEdited is true only
-    // for the two editable DOB states.
+    // for the two editable DOB states. accountInfo keeps the stored birthday as it came, so an
+    // unreadable one is still there in its raw form.
     _uiState.update { state ->
         state.copy(
             accountInfo = accountInfo,
@@ -80,3 +79,13 @@
         )
     }
 }
+
+/**
+ * Converts the stored yyyyMMdd [birthday] to dd/MM/yyyy for display, e.g. "19900115" to
+ * "15/01/1990". Returns an empty string when the text is blank or does not parse.
+ */
+private fun ProfileViewModel.formatStoredBirthday(birthday: String): String {
+    if (birthday.isBlank()) return ""
+    val parsed = parseDate(birthday, "yyyyMMdd", false, DateKind.Date) ?: return ""
+    return formatDate(parsed, "dd/MM/yyyy", Locale.US, 0, 0)
+}
